The save/accept button's visibility depends on two conditions: whether the current panel can be cancelled and whether the image source is broken. Whichever was checked last wins, so the button can reappear over a broken image or in a panel that cannot be cancelled. It should show only when both conditions allow it, and take no layout space whenever the panel cannot be cancelled, even with a broken image.

Two methods write the visibility of this button, and neither knows about the other. The label update sets VISIBLE or GONE from currentPanel.isCancelable(), and updateVisibility sets INVISIBLE or VISIBLE from state.isBroken(). Each treats its own condition as the whole answer, so a positive result from one erases a negative result from the other. The event accessor for this button calls both methods, so the outcome depends on the order in which events arrive, which is not something a user should be able to notice.

Take a broken image source with a cancelable panel. updateVisibility gives INVISIBLE, which is right, but the next label update sees isCancelable() return true and sets VISIBLE, so the button is offered again for an image that could not be used. The mirror case is a panel whose isCancelable() is false: the label update gives GONE, then a load event with isBroken() false sets VISIBLE. With both conditions remembered, the first sequence stays INVISIBLE and the second stays GONE.

I want each method to record only the fact it learns, and one private method to turn both facts into a visibility. Having updateVisibility ask the panel directly would be possible, but the label update would then still need the load state, which it does not receive, so something has to be remembered anyway. Reading the current visibility back through getVisibility() is worse: INVISIBLE or GONE tells me what was applied last, not whether the other condition has since cleared. Both existing methods keep their signatures, so the accessor needs no change.

When both conditions hide the button, I have to pick one value. Today the last caller decides between GONE and INVISIBLE. I let the non-cancelable panel win, because GONE is there to take the button out of the layout, and a broken image gives no reason to hand that space back. The visible consequence is that a load event for a broken image no longer turns GONE into INVISIBLE in such a panel. The starting values matter too: the panel counts as cancelable and the source as intact until told otherwise, so a load event arriving before any label update still gives INVISIBLE for a broken source and VISIBLE for a good one, as it does now.

Tests should pin the four combinations of the two conditions, each reached in both call orders, and expect the same visibility either way. Recovery deserves its own case: after a broken source in a cancelable panel, an intact load state must bring back VISIBLE. One thing still to check is that a label update follows every panel switch, since the remembered cancelable value is only as fresh as the last one; the label text probably relies on the same event already.

@@ -30,6 +30,12 @@
     private UiStateMenu uiState;
     private int toolLabelRes;
     private int mainMenuLabelRes;
+    /**
+     * The two conditions that decide the visibility. They are reported by different events, so the
+     * last known value of each is kept here.
+     */
+    private boolean panelCancelable = true;
+    private boolean sourceBroken = false;
 
     protected void updateLabel() {
         AbstractToolPanel currentPanel = uiState != null ? uiState.getCurrentPanel() : null;
@@ -39,8 +45,8 @@
             return;
         }
 
-        // GONE takes the button out of the layout when the current panel cannot be cancelled.
-        setVisibility(currentPanel.isCancelable() ? VISIBLE : GONE);
+        panelCancelable = currentPanel.isCancelable();
+        applyVisibility();
 
         setText(
                 "imgly_tool_mainmenu".equals(uiState.getActiveToolItem().getAssetId()) ?
@@ -48,12 +54,25 @@
         );
     }
 
+    protected void updateVisibility(LoadState state) {
+        sourceBroken = state.isBroken();
+        applyVisibility();
+    }
+
     /**
-     * INVISIBLE, unlike GONE, keeps the button's layout space while it is hidden.
+     * Shows the button only if the panel can be cancelled and the image source is not broken,
+     * regardless of which of the two was reported last.
      */
-    protected void updateVisibility(LoadState state) {
-        // Hide MainMenuButton if image source was broken
-        setVisibility(state.isBroken() ? INVISIBLE : VISIBLE);
+    private void applyVisibility() {
+        if (!panelCancelable) {
+            // GONE takes the button out of the layout when the current panel cannot be cancelled.
+            setVisibility(GONE);
+        } else if (sourceBroken) {
+            // INVISIBLE, unlike GONE, keeps the button's layout space while it is hidden.
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
